The last part of the invitation-code listing test is meant to prove that a newly generated code never reuses an existing one. It does not prove this. A generator that handed out an earlier code again would still pass. The test should fail in that case.

At the end of listGenerateAndCopyCodes the test picks grade row 1 again and clicks btn_get. It then reads the third grid row's code and looks it up with server.store.find, asserting that the record's used field is 0. The comment says this only holds if the code was not reused, but that is not true. find probably returns the first matching record. Say the generator produced the code made just before, which was stored with used 0. The lookup lands on that earlier record and the assertion still passes. If it reused SW2001, the result depends on that seeded row's used value, which the test never states. The test also never checks that the second click succeeded or that a third row appeared at all.

I want the assertions to state uniqueness directly rather than infer it from the used flag. First, the success toast must appear again and the grid must grow to 3 rows. Then the third row's code must differ from SW2001 and from the code made earlier. Finally, server.store.where on the code column must return exactly one record. where is already used in this test the same way, for the owner column, and returns a list, so its size is a direct count of duplicates. The used check stays, since a fresh code must also be unused. It now runs on a lookup that can only hit one record.

Example: suppose the generator reused made's code. Today, find returns made, used is 0, and the test passes. With the new assertions, the check against made's code fails at once, and the single-record check on where would fail too. Suppose instead it produced a fresh code. Then it differs from both listed codes, where returns one record, and used is 0, so everything passes as before.

assertNotEquals is not imported yet, so its static import from org.junit.Assert has to be added next to the other assertions. The misleading comment is replaced by one that describes what the new checks guarantee. Nothing else in the file needs to change, and no existing check is loosened.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,9 +78,15 @@
         click(activity, R.id.tv_grade);
         pick(R.id.code_grade_lv, 1);
         click(activity, R.id.btn_get);
-        // The third row's code must be found in the store and still be unused. This only holds if
-        // the new code did not reuse an existing one.
-        assertEquals(0, server.store.find("invitecodes", "code", text(row(grid, 2), R.id.code_text)).get("used").getAsInt());
+        assertEquals("邀请码获取成功,列表已更新", toast());
+        assertEquals(3, grid.getAdapter().getCount());
+        String third = text(row(grid, 2), R.id.code_text);
+        // The third row's code must differ from both codes listed before it and occur exactly once
+        // in the store, so the lookup below cannot land on an older record.
+        assertNotEquals("SW2001", third);
+        assertNotEquals(made.get("code").getAsString(), third);
+        assertEquals(1, server.store.where("invitecodes", "code", third).size());
+        assertEquals(0, server.store.find("invitecodes", "code", third).get("used").getAsInt());
     }
 
     @Test
